The DSO340020 request builder misbehaves when a setter is called more than once, or when the status text is not a number. Each call to the market type, read count or status setter registers its body field again. Re-setting a value on a request therefore probably sends duplicate fields instead of replacing the old one. A non-numeric status registers the status field and stores the text before throwing, which leaves a half-built request behind. Setters should update a field that is already registered. A status that fails to parse should leave the request exactly as it was.

Today each of the three parameter setters does the same four steps. It assigns the plain int or String field (setStatus does this only after registering), builds a brand-new JNSNumber, hands it to addParameterWithName, and then writes the value into that object. Nothing checks whether the parameter was registered before. A second setMarketType, setIreadCount or setStatus call makes a second JNSNumber and registers "markettype", "ireadcount" or "status" a second time. The public _markettype and _ireadcount fields then point only at the newest object.

The write happens after registration, into the same object. So addParameterWithName must keep a reference to the JNSNumber rather than copy its bytes at registration time. Otherwise every request would go out with zeroed fields. That is what makes an in-place update safe. Once a parameter is registered, writing a new value into the same JNSNumber is enough for the package to carry it. I still have to check whether addParameterWithName appends to a list or replaces by name. If it appends, repeated calls probably put duplicate fields on the wire. If it replaces by name, repeated calls probably shift the field to a new position or leave stale objects around. Reusing the first object avoids both outcomes.

The caller I know of builds a fresh request and calls setMarketType, setIreadCount and setStatus once each, in that order. That path has to produce exactly the same fields in the same order. With the new guard, each first call takes the null branch. It creates the JNSNumber with the same size and format and registers it with the same name and length. Then it writes the value. So the bytes and the order are unchanged for that usage.

For setMarketType and setIreadCount the change is a null check around the creation and registration. The value write stays outside the check. The warningFlags reset and the this.markettype / this.ireadcount assignments stay as they are and still happen on every call. As an example, take setMarketType(1) followed by setMarketType(2). Under the present lines that registers "markettype" twice, the first object holding 1 and the second holding 2. Under the new lines one 2-byte FM_UNSIGNED_WORD field is registered and it holds 2. A repeated setIreadCount behaves the same way with its 4-byte FM_LONG field.

setStatus needs more than the guard. It registers the parameter and assigns this.status before it calls Integer.parseInt. So setStatus("abc") leaves a registered "status" field, holding whatever a fresh JNSNumber(4, FM_UNSIGNED_LONG) starts with, and this.status equal to "abc". Only then does it throw NumberFormatException. I move the parse to the front, right after the empty check. That way the exception comes out before any state changes. The exception type and the message Integer.parseInt produces stay the same, so a caller catching it sees no difference except that the request is no longer half built. With the new lines, setStatus("7") followed by setStatus("abc") leaves one status field holding 7 and this.status equal to "7".

I considered keeping the old shape of setStatus and adding a try/catch that tries to undo the registration. That would need a way to remove a parameter from the package, and nothing in this class does that. Parsing first is simpler and needs no such call. I also thought about clearing the existing status field when a later call passes an empty string. The present code treats null or empty as "add nothing", and a later empty call also leaves any earlier field in place. I keep that, and the empty case returns early without touching anything.

I rewrite the if around the body as an early return so the parse, the guarded registration and the write read in sequence. this.status is assigned after the parse succeeds and before the write, so it only ever holds text that actually went into the field. The comment above the method says the parameter is registered and this.status assigned before the throw. That sentence becomes false, so I rewrite it to say a failed parse changes nothing. I keep the note that the String.valueOf(int) form from the receive side parses back unchanged.

The class header comment states that each setter creates a new JNSNumber, passes it to addParameterWithName, and then writes the value. That is no longer true after the first call, so it needs rewording. It should say that creation and registration happen once per field, that later calls update in place, and that fields keep the order of their first setter call. I also put a short comment on the JNSNumber fields saying they stay null until the matching setter first runs. That is now an invariant the setters depend on.

One consequence is worth noting. _markettype and _ireadcount are public, so other code could assign them directly. If something replaced _markettype with a new object that was never registered, later setter calls would write into that unregistered object. I do not think the program does this. The setters are the place in this class where these fields get their values, and I keep their names and visibility as they are so nothing that reads them breaks.

A test should build a request, call each setter twice with different values, and check that the package holds one field per name with the second value. It should also check that the field order matches a single-call request. Another case calls setStatus("12") and then setStatus("x"). It should expect NumberFormatException and confirm the status field still reads 12. A third case calls setStatus("x") on a fresh request and confirms that no "status" parameter exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a DSO340020 request: the constructor fixes the header's process, service and window IDs
  * and control index, and the setters add body parameters or the request key. Each setter that adds
- * a parameter creates a new JNSNumber, passes it to addParameterWithName, and only then writes the
- * value into that same object.
+ * a parameter creates its JNSNumber and passes it to addParameterWithName on its first call only,
+ * then writes the value into that same object. Calling a setter again updates the value in place
+ * instead of registering the field a second time, and parameters keep the order of the first call
+ * to their setter.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,6 +22,8 @@
 	private static final int MARKETTYPE_SIZE = 2;
 	private static final int IREADCOUNT_SIZE = 4;
 
+	// Each is created and registered by its setter on the first call and
+	// stays null until then; later calls only write a new value into it.
 	public JNSNumber _markettype;
 	public JNSNumber _ireadcount;
 	private JNSNumber _status;
@@ -49,10 +53,13 @@
 
 		this.markettype = markettype;
 
-		_markettype = new JNSNumber(new byte[MARKETTYPE_SIZE],
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("markettype", _markettype,
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		// Register the field once; a repeated call overwrites the value.
+		if (_markettype == null) {
+			_markettype = new JNSNumber(new byte[MARKETTYPE_SIZE],
+					JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("markettype", _markettype,
+					JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		}
 		_markettype.setJNSNumberWith(markettype,
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
@@ -61,11 +68,13 @@
 	public void setIreadCount(int ireadcount) {
 
 		this.ireadcount = ireadcount;
-		// init and put in package
-		_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE],
-				JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("ireadcount", _ireadcount,
-				JNSNumber.FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		// init and put in package on the first call only
+		if (_ireadcount == null) {
+			_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE],
+					JNSNumber.FORMAT.FM_LONG);
+			addParameterWithName("ireadcount", _ireadcount,
+					JNSNumber.FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		}
 		// The count goes out as a 4-byte FM_LONG field, against 2 bytes for markettype.
 		_ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
 
@@ -78,18 +87,25 @@
 	}
 
 	public void setStatus(String status) {
-		// A null or empty status adds no parameter. Otherwise the text must parse as a decimal
-		// int: "1234" is written as the 4-byte unsigned value 1234, while non-numeric text throws
-		// NumberFormatException after the parameter is registered and this.status assigned. The
-		// String.valueOf(int) form that DSO340020_RECV.getStatus returns parses back unchanged.
-		if (!TextUtils.isEmpty(status)) {
+		// A null or empty status leaves the request as it is. Otherwise the text must parse as a
+		// decimal int: "1234" is written as the 4-byte unsigned value 1234, while non-numeric text
+		// throws NumberFormatException before anything is registered or assigned, so a failed call
+		// leaves the request and this.status unchanged. The String.valueOf(int) form that
+		// DSO340020_RECV.getStatus returns parses back unchanged.
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+
+		int value = Integer.parseInt(status);
+
+		if (_status == null) {
 			_status = new JNSNumber(4, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 			addParameterWithName("status", _status,
 					JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
-			this.status = status;
-			_status.setJNSNumberWith(Integer.parseInt(this.status),
-					JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		}
+		this.status = status;
+		_status.setJNSNumberWith(value,
+				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
 	}
 
